The comma delimited line for a tank inventory entry is not reliable when a text value contains a comma. A store called "Elm St, North" adds an extra column, so the tank number, read time, product code and every later value land one place to the right. A double quote or a line break in such a value is just as ambiguous to a reader. Each field should come back as exactly one column, with its value intact, when read by ordinary CSV rules. Entries without such characters must produce exactly the same text as today.

createCommaDelimitedString builds its result as one long concatenation with a literal comma between fields. The store, the read time text and the product code go in exactly as their getters or toString deliver them, and the method's own comment admits that nothing is quoted or escaped. That is safe only as long as none of those values contains a character that means something in the format, and nothing in the method makes sure of that.

A concrete case shows the damage. With the store "Elm St, North", tank 2 and product code "1", the present code starts the line with Elm St, North,2, and then the read time. Anyone splitting on commas sees "Elm St" as the store and " North" as the tank number, and everything after it is shifted by one. Since the later columns are flags and floats, a shifted line can even look plausible in places, which is worse than a line that fails to parse.

The numbers and flags are not part of the problem. Integer.toString yields digits and perhaps a minus sign, the booleans print as true or false, and Float.toString always uses a point for the decimal and never a comma. Only values that arrive as free text need care, so I leave the other fields alone and treat three: store, read time and product code.

The read time deserves a word, because its text comes from BAbsTime.toString and not from whatever someone typed. It probably contains no comma in the usual display format, but that format belongs to the platform and this method has no say in it. Sending it through the same check costs nothing when the text is plain, and keeps the column count right if the text ever does contain a comma.

For the format I follow the common CSV convention: a field with a special character is wrapped in double quotes, and any double quote inside it is doubled. Stripping commas or swapping them for another character would also keep the columns aligned, but it would silently alter the store name or product code, and two different values could end up looking the same. Switching to a different separator would change every line ever produced, including those that are fine now. A backslash escape is something most spreadsheet and CSV readers do not understand.

Quoting happens only when it is needed. The obvious alternative, quoting all text fields all the time, is simpler but changes the output for every entry, and whatever reads these lines today may well be a plain split on commas. With the conditional rule, a store of "Store 12" still comes out as Store 12 and an empty product code still comes out as nothing between two commas. The example above becomes "Elm St, North",2, followed by the read time, which a CSV reader takes as the store Elm St, North and the tank 2.

Four characters trigger the quotes: the comma, the double quote, carriage return and line feed. The double quote has to be among them even though it does not split a column by itself, because a value that begins with one would otherwise be read as the start of a quoted field. A product code of 5" line is printed raw today; it becomes "5"" line" and reads back as the value that was stored. Leading and trailing spaces do not trigger anything, since they pass through unquoted and should keep doing so.

Line breaks are the one case where quoting has a limit. A break inside a quoted field is legal CSV and a proper reader keeps the record together, but the text then spans more than one physical line. I prefer that to replacing the break with a space, since the value survives. It does mean that the class comment, which promises one line, has to speak of one record instead, and the method's javadoc, which says nothing is quoted, must describe the new rule.

The work sits in a small private static helper that takes a string and returns the field text, with the test for special characters in a second one beside it. The getters themselves stay raw. That matters because BInTankInvHistoryRecord copies store and product code straight from them, and quotes must never leak into history records. The helper does read the length of its argument, so a null would fail there instead of printing as null; a string property probably never holds one, so I add no special handling.

A test should pin the unchanged case first: plain store, plain product code, and the same text as before. Then it should cover a comma in the store, a double quote in the product code, a value that is only a double quote, which must give four of them in a row, and a line feed. For each, reading the result back with CSV rules should return the original values and the same number of columns as the plain entry.

@@ -3,7 +3,8 @@
  * product code, three status flags, and volume, level and temperature floats. Units facets
  * (gallon, inch, fahrenheit) and precision 0 shape how the float properties are displayed.
  * getHTKey packs the read time and volume into one long, and createCommaDelimitedString joins
- * every field into one line. BInTankInvHistoryRecord copies these same fields into a history
+ * every field into one comma separated record, quoting a text field when its value would
+ * otherwise break the columns. BInTankInvHistoryRecord copies these same fields into a history
  * record.
  */
 package com.tridium.tls.datatypes;
@@ -114,6 +115,12 @@
 	@Override
 	public Type getType() { return TYPE; }
 	public static final Type TYPE = Sys.loadType(BInTankInventoryEntry.class);
+
+	// encloses a text field in the comma delimited output, and is doubled inside one
+	private static final char QUOTE = '"';
+
+	// a text field holding any of these cannot be written to the comma delimited output as it is
+	private static final String SPECIAL_CHARS = ",\"\r\n";
 
   //////////////////////////////////////////////////////////////////////////
 	// Construction
@@ -154,17 +161,21 @@
 	}
 	
 	/**
-	 * Joins the fields in property order, separated by commas. Nothing is quoted or escaped.
+	 * Joins the fields in property order, separated by commas. The store, read time and product
+	 * code are enclosed in double quotes when they contain a comma, a double quote or a line
+	 * break, and a double quote inside them is doubled. All other values are written as they are.
+	 * A line break is kept inside its quotes, so such a record spans more than one line of text.
 	 */
 	public String createCommaDelimitedString()
 	{
 		// The leading empty string makes the whole expression string concatenation. The booleans
 		// print as true or false, the floats use Float.toString, and the read time uses
-		// BAbsTime.toString.
-		String sb ="" + getStore() + 
+		// BAbsTime.toString. Numbers and booleans never contain a comma, so only the fields that
+		// are free text go through toDelimitedField.
+		String sb ="" + toDelimitedField(getStore()) + 
 		   			"," + Integer.toString(getTank()) +
-		   			"," + getReadTime().toString()+
-		   			"," + getProductCode() +
+		   			"," + toDelimitedField(getReadTime().toString()) +
+		   			"," + toDelimitedField(getProductCode()) +
 		   			"," + new Boolean(getDelInProgress()).toString() +
 		   			"," + new Boolean(getLeakTestInProg()).toString() +
 		   			"," + new Boolean(getInvlFuelHgtAlm()).toString() +
@@ -177,4 +188,35 @@
 		   	  		"," + Float.toString(getWaterVolume());
 		return sb;
 	}
+
+	/**
+	 * Returns the text in the form it takes as one field of the comma delimited output. Text
+	 * without special characters comes back unchanged.
+	 */
+	private static String toDelimitedField(String text)
+	{
+		if (!needsQuotes(text)) return text;
+
+		StringBuffer field = new StringBuffer(text.length() + 2);
+		field.append(QUOTE);
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			// a quote inside the field is written twice, so it does not end the field
+			if (c == QUOTE) field.append(QUOTE);
+			field.append(c);
+		}
+		field.append(QUOTE);
+		return field.toString();
+	}
+
+	// true if the text holds at least one character that would be misread outside quotes
+	private static boolean needsQuotes(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (SPECIAL_CHARS.indexOf(text.charAt(i)) >= 0) return true;
+		}
+		return false;
+	}
 }
